The crossline area tree shows only one page of areas. It is meant to offer all of them, but it takes its rows from the paging parameters of the current request, so once there are more areas than fit on a page the rest are silently missing and nobody can pick them. The tree should hold every area from the requested page through to the last, each once and in the order the paging gives, so that a request naming no page gets the complete set. The node layout and the root id stay as they are.

getCrosslineAreaTree makes a single call to getItemsByPage, passing an empty condition together with getPageNo() and getPageSize(). It turns whatever that call returns into TreeItem nodes, hangs each one under a parent with id "0", and returns a root that is also "0". The method's own Javadoc says it fetches all points as a tree, but the comment on the query admits that only one page of areas ends up in it.

Paging suits a grid, where the user can turn to the next page. A tree has no such control: the caller receives one TreeItem, and nothing in it says that rows were left behind. The cause is therefore not the node building or TreeBuilder, which only ever see the rows they are given, but the fact that the query stops after one page.

Take 120 areas and a request that resolves to page 1 with a page size of 50. The present lines ask for that page, get 50 rows and return a root with 50 children. The other 70 areas do not appear at all. With the new lines the same request reads pages of 50, 50 and 20 rows, then a fourth that brings nothing, and returns a root with 120 children.

A small installation hides the fault. With 30 areas and the same page size, the present lines return all 30 nodes, and the new lines return the same 30 after one additional query that finds nothing further. That is probably why the limit is easy to overlook: the result is right until the number of areas passes the page size, and then it is wrong without any error.

The simplest idea is to ask for one enormous page. I don't like it, because I would be relying on the service accepting any size it is given. If it caps the size, the tree is truncated again and just as quietly. A very large size multiplied by a page number could also overflow wherever the offset is computed. Walking the pages at the size the request already uses depends only on the call the method makes today.

The cleanest alternative would be a service method that returns all areas without paging. One may well exist, or could be added, but that is a change to the service contract, and the fault can be cured inside the controller. If such a method turns up later, loadAreasForTree is the only place that has to switch to it.

The next question is when to stop. Comparing the number of rows with the page size is tempting, since a short page normally means the last one, but it fails under the same cap: a service that returns at most 20 rows for a requested 50 would look finished after its first page. I stop instead when a page brings no area that has not been collected already. That covers an empty page, and it also covers a paging implementation that answers an out-of-range number by repeating the last page.

This rule also settles termination. Every round that continues must have added at least one new id, so the number of rounds cannot exceed the number of areas by more than the one that ends the walk. No arbitrary ceiling is needed. The price is one extra query per tree, which I accept for a rule that does not have to trust row counts.

Tracking ids matters for the content as well as for stopping. If an area is created while the pages are being read, rows can shift and one already collected can come back on the next page. Without the id set the tree would then carry two nodes with the same id, which is bad input for any tree widget. The first occurrence wins, so the order is the one in which the paging delivers the areas. The opposite case, a deletion that shifts a row onto a page already read, can still lose that row for one call; reloading the tree puts it right, and only an unpaged query would rule it out.

The starting page needs some care. I keep getPageNo() rather than writing a literal, because nothing in these lines tells me whether page numbers start at zero or at one, and a wrong guess would either skip the first page or ask for one that does not exist. For a request without paging parameters it probably yields the first page, which makes the tree complete; that default still has to be checked in BaseController. A request that does name a page now gets that page and everything after it instead of that page alone, so no caller loses a node it receives today.

Reading past the last page is something this method does today only when the request itself names such a page. The service probably answers with an empty list there, but getData() might return null, and an end-of-data signal must not break the whole tree. findAreaPage therefore turns a missing list into an empty one, which the loop takes as the end. Each call also gets a fresh EsdcCrosslineAreaItem as its condition, so nothing the service might set on it can leak from one page into the next.

I want the tree method to stay readable, so the walk, the single query, the collecting and the node building each get a small private method. The node itself does not change: id from getId(), text from getName(), and a synthetic parent. The parent id and the root id have to agree for the flat layout to work, and they would now sit in two different methods, so I give the value one name, TREE_ROOT_ID, still "0".

The comment about the tree holding only one page becomes false and has to go. The Javadoc should say where the walk begins and ends, and the overview at the top of the class should mention that the tree is gathered page by page, since it currently says nothing about how paging applies to it. The method's signature and return type do not move, so the remote interface it overrides needs nothing.

A test should mock the area service with a page size of 2 and five areas across three pages, then expect five children under root "0" in delivery order. Further cases worth pinning are an empty first page, which gives no children, an out-of-range page that repeats the last rows, which must end the walk without duplicates, a null list after the last page, and a row that appears on two neighbouring pages, which must yield one node while the walk carries on to the areas behind it.

@@ -5,7 +5,8 @@
  * main page opens at all. Page methods put the loaded area on the request as "item" before
  * returning a view name. Data methods wrap service results in ZKResultMsg, translated through
  * I18nUtil. Clearing a count runs in a set order: the crossline counters are cleared first, and
- * only then is the area's stored check count replaced and saved.
+ * only then is the area's stored check count replaced and saved. The area tree has no pager of its
+ * own, so it is gathered page by page until no further areas turn up.
  */
 package com.quanetia.zkbiosecurity.esdc.controller;
 
@@ -27,7 +28,9 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +45,12 @@
  */
 @Controller
 public class EsdcCrosslineAreaController extends BaseController implements EsdcCrosslineAreaRemote {
+
+    /**
+     * Id of the synthetic root of the area tree. Every area node names it as parent, so the root
+     * and the nodes must use the same value.
+     */
+    private static final String TREE_ROOT_ID = "0";
 
     /**
      * Storage, lookup and paging of area records.
@@ -182,30 +191,22 @@
 
     /**
      * 获得所有派发点 树形结构
+     * 
+     * The tree runs from the request's page through to the last one, so a request that names no
+     * page gets every area.
      *
      * @return
      */
     @Override
     public TreeItem getCrosslineAreaTree() {
-        // Rows come from the page chosen by the request's paging parameters, so the tree holds
-        // only that page of areas.
-        Pager pager = esdcCrosslineAreaService.getItemsByPage(new EsdcCrosslineAreaItem(), getPageNo(), getPageSize());
-        List<EsdcCrosslineAreaItem> esdcCrosslineAreaItemList = (List<EsdcCrosslineAreaItem>) pager.getData();
+        // A tree cannot be turned to its next page, so the areas of all following pages are
+        // collected before the nodes are built.
         List<TreeItem> items = new ArrayList<TreeItem>();
-        TreeItem item = null;
-        TreeItem pItem = null;
-        for (EsdcCrosslineAreaItem esdcCrosslineAreaItem : esdcCrosslineAreaItemList) {
-            item = new TreeItem();
-            item.setId(esdcCrosslineAreaItem.getId());
-            item.setText(esdcCrosslineAreaItem.getName());
-            // Every area hangs under a synthetic parent "0", which also serves as the root id of
-            // the returned tree, giving a flat one-level list.
-            pItem = new TreeItem("0");
-            item.setParent(pItem);
-            items.add(item);
+        for (EsdcCrosslineAreaItem esdcCrosslineAreaItem : loadAreasForTree()) {
+            items.add(toTreeNode(esdcCrosslineAreaItem));
         }
         List<TreeItem> treeItems = TreeBuilder.newTreeBuilder(TreeItem.class, String.class).buildToTreeList(items);
-        return new TreeItem("0", treeItems);
+        return new TreeItem(TREE_ROOT_ID, treeItems);
     }
 
     /**
@@ -241,4 +242,76 @@
         return new ZKResultMsg();
     }
 
+    /**
+     * Collects the areas for the tree, from the request's page through to the last one.
+     *
+     * @return each area once, in the order the pages deliver them
+     */
+    private List<EsdcCrosslineAreaItem> loadAreasForTree() {
+        List<EsdcCrosslineAreaItem> areas = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        int pageNo = getPageNo();
+        int pageSize = getPageSize();
+        // The walk ends at the first page without a new area. A short page is not taken as the
+        // end, because the service may return fewer rows than were asked for.
+        while (addUnseenAreas(findAreaPage(pageNo, pageSize), areas, seenIds)) {
+            pageNo++;
+        }
+        return areas;
+    }
+
+    /**
+     * Reads one page of areas without any filter.
+     *
+     * @param pageNo
+     * @param pageSize
+     * @return the rows of the page, empty when the page has none
+     */
+    @SuppressWarnings("unchecked")
+    private List<EsdcCrosslineAreaItem> findAreaPage(int pageNo, int pageSize) {
+        Pager pager = esdcCrosslineAreaService.getItemsByPage(new EsdcCrosslineAreaItem(), pageNo, pageSize);
+        List<EsdcCrosslineAreaItem> rows = (List<EsdcCrosslineAreaItem>) pager.getData();
+        if (rows == null) {
+            // Past the last page a missing list means the same as an empty one.
+            return new ArrayList<>();
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the areas of one page that have not been collected yet. Rows can shift between two
+     * queries, so an area may come back on the following page.
+     *
+     * @param rows
+     * @param areas
+     * @param seenIds
+     * @return true when the page held at least one new area
+     */
+    private boolean addUnseenAreas(List<EsdcCrosslineAreaItem> rows, List<EsdcCrosslineAreaItem> areas,
+        Set<String> seenIds) {
+        boolean added = false;
+        for (EsdcCrosslineAreaItem row : rows) {
+            if (seenIds.add(row.getId())) {
+                areas.add(row);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Turns an area into a tree node.
+     *
+     * @param area
+     * @return
+     */
+    private TreeItem toTreeNode(EsdcCrosslineAreaItem area) {
+        TreeItem node = new TreeItem();
+        node.setId(area.getId());
+        node.setText(area.getName());
+        // Every area hangs directly under the synthetic root, giving a flat one-level list.
+        node.setParent(new TreeItem(TREE_ROOT_ID));
+        return node;
+    }
+
 }
